`invoke` in `ViewModelFactory` spells out the same logic more than once. The drag handling for lists and for grids is two near-identical copies of one delicate algorithm: half-pixel accumulation, in-place shift, remeasure fallback and remainder clearing. A fix to one copy can easily miss the other. The screen view model branches also repeat the same coordinator lookup seven times. Each of these rules should exist in one place, with only the real differences between list and grid spelled out separately. Existing kind numbers, targets, consumed-scroll results and view model wiring must all stay exactly as they are.

Kinds 10 and 24 both answer one question: given a drag delta, how much of it did the scroll controller consume? Both negate the input, return early at an edge, complain through `InternalErrors.fail` if `pendingScroll` is already above half a pixel, add the delta, and run a layout step once more than half a pixel has built up. Both then strip any unconsumed remainder from the result. Apart from names, the rounding call and the list's `dragStarted` flag, the two branches are the same algorithm written out twice inside one `when`.

The cost of that is drift. The rules are subtle: the lookahead layout must shift together with the main one, consumed scroll is measured as the drop in `pendingScroll`, and the remainder test is `!(abs <= 0.5f)`, not `abs > 0.5f`. Someone who changes one of these for lists has to remember to find the grid branch and repeat the change by hand. Nothing in the code ties the two together except a comment calling kind 24 the counterpart of kind 10.

The real differences are few, and they are easy to miss among so much matching text. The list sets `dragStarted` and the grid does not. The list rounds with `Math.round` and the grid with `Rounding.round`. The list layout moves with `shiftedBy` and the grid layout with `offsetBy`. I want these to be the only things a reader finds when comparing the list code with the grid code.

The same kind of repetition shows up on a smaller scale in the view model branches. Seven of them end by assigning `coordinator` from `viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator`. That expression carries a provider lookup and a cast, so it belongs in one private function, `screenCoordinator`, which takes the injector. I leave the saved-state assignment alone, because it is already a plain property read and wrapping it would hide more than it saves.

For the drag I use a private abstract class, `DragScroll`, with one `consume` function that owns the algorithm, and two small subclasses that adapt the controllers. The two controllers are separate types and their layout infos have differently named shift methods, so a function that takes the controller directly cannot serve both. A shared interface on the controllers would be neater still, but it would mean changing those types, and this problem can be solved where it lives.

The other option I consider is an inline function that takes lambdas. It would avoid a small allocation per drag event, but it needs about a dozen function parameters, because `pendingScroll` and the lookahead layout are both read and written. Call sites like that are hard to read, and swapping two parameters of the same type would still compile. One short-lived adapter object per drag event is an acceptable price for named members that the compiler checks.

Take a list that can scroll forward, with `pendingScroll` at 0 and an input of -10.3. Today `delta` becomes 10.3, the pending value is 10.3, and the layout is asked to shift by 10. If the layout step leaves 4.0 pending, prefetch hears about roughly 6.3 consumed, the 4.0 is taken off `delta` and cleared, and the branch returns about -6.3. `consume` performs the same arithmetic in the same order, so it also returns about -6.3 and leaves `pendingScroll` at 0.

A small movement shows the accumulation rule. An input of -0.3 from a pending value of 0 only raises `pendingScroll` to 0.3, runs no layout step, and returns -0.3. A following -0.4 brings the pending value to about 0.7, which is over the threshold, so a shift by 1 is attempted. Both the present branches and the shared function behave this way.

The edge case needs care. When the controller cannot move in the requested direction, the present code sets `delta` to `0.0f` and then returns `-delta`, which is negative zero. The result leaves `invoke` as a boxed `Any?`, and boxed floats distinguish 0.0 from -0.0 under equality. I therefore return `-0.0f` explicitly from the early exit. The result stays identical, and that exit touches neither `pendingScroll` nor `dragStarted`, just as now.

Order matters inside the layout step too. Consumed scroll must be computed after the shift is applied or the remeasure has run, but before `currentLayoutInfo()` is read. The present code also reads `currentLayoutInfo()` after a remeasure even when prefetching is off. Such a read may register an observer on the layout state, so I keep it unconditional in both adapters and only put the strategy call behind `prefetchEnabled`. The prefetch scope, strategy and flag are still captured before the drag starts, as properties initialised when the adapter is created.

The lookahead rule becomes one short function, `shiftInPlace`. It shifts the main layout first and gives up if that returns null. If a lookahead layout exists, it shifts that as well, and stores the result only when it is non-null; otherwise the main shift is discarded and the step falls back to a remeasure. The main shift still passes `!reverseLayout`, while the lookahead shift still passes `true`.

I keep the two rounding calls separate on purpose. `Math.round` takes a pending value of -10.5 to -10. `Rounding.round` probably agrees, but that would have to be checked before merging them, and a change of rounding has no place in work meant to preserve behaviour. Each adapter rounds inside its own shift functions, so the pending value is rounded a second time when a lookahead layout exists. The input is the same float, so the shift distance should be the same too.

Callers should notice nothing. Screens construct this class with a kind number and a target, for example kind 2 with a navigation argument for the web view page and kind 19 with a destination for the update-country screen. The constructor, the numbers and the expected argument types all stay put. The casts also happen in the same order: a wrong target fails before a wrong input in both drag kinds, with the same `ClassCastException`.

Tests should pin the shared algorithm through both kinds, ideally with the same cases run against a list and a grid controller. The useful cases are a blocked edge returning negative zero with pending scroll untouched, two small deltas that only trigger a layout step on the second call, a partly consumed drag that clears its remainder, and a lookahead layout that refuses to shift and forces a remeasure. One more should check that `dragStarted` is set by the list kind once the edge check passes. For the view models, it is enough to check that each built one receives the coordinator supplied by the injector's app component.

@@ -139,7 +139,7 @@
                 // Coordinator and saved state are assigned after construction, both taken through
                 // the injector rather than the main component; here the saved-state handle is
                 // therefore passed to the constructor and set again as a property.
-                softIdLandingViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                softIdLandingViewModel.coordinator = screenCoordinator(viewModelInjector)
                 softIdLandingViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 softIdLandingViewModel
             }
@@ -161,7 +161,7 @@
                 val coroutineDispatcher = AppDispatchers.background
                 dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatcher)
                 val confirmYourCountryViewModel = ConfirmYourCountryViewModel(navigationArgument, navigationHandler, flowRepository, errorPresenter, navigator, countryNameFormatter, liveSessionListener, coroutineDispatcher)
-                confirmYourCountryViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                confirmYourCountryViewModel.coordinator = screenCoordinator(viewModelInjector)
                 confirmYourCountryViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 confirmYourCountryViewModel
             }
@@ -171,7 +171,7 @@
                 // read, for the coordinator and saved state set below.
                 val viewModelInjector = (input as WebViewPageHolder).component.injector as ViewModelInjector
                 val webViewPageViewModel = WebViewPageViewModel(navigationArgument)
-                webViewPageViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                webViewPageViewModel.coordinator = screenCoordinator(viewModelInjector)
                 webViewPageViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 webViewPageViewModel
             }
@@ -245,7 +245,7 @@
                 val subscriptionHub = activityComponent.subscriptionHubProvider.get() as SubscriptionHub
                 val signupVideoProcessorViewModel = SignupVideoProcessorViewModel(signupVideoProcessorArgument, googleCredentialsViewModel, onboardingNavigator, profileMediator, meRepository, permissionDialogRouter, moderator, mediaAdapter, permissionDialogHolder, resolver, liveSessionListener, resourceProvider,
                         subscriptionHub)
-                signupVideoProcessorViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                signupVideoProcessorViewModel.coordinator = screenCoordinator(viewModelInjector)
                 signupVideoProcessorViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 signupVideoProcessorViewModel
             }
@@ -275,7 +275,7 @@
                 val coroutineDispatcher = AppDispatchers.background
                 dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatcher)
                 val countryPickerMainViewModel = CountryPickerMainViewModel(countryCode, navigator, multiRoleHolder, subscriptionHub, errorReporter, coroutineDispatcher)
-                countryPickerMainViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                countryPickerMainViewModel.coordinator = screenCoordinator(viewModelInjector)
                 countryPickerMainViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 countryPickerMainViewModel
             }
@@ -285,86 +285,7 @@
                 // the same index can map to different keys if the source changes.
                 listKeyProvider.itemKey(input as Int, listKeyProvider.source)
             }
-            10 -> {
-                val scrollController = target as ListScrollController
-                val prefetchScope = scrollController.prefetchScope
-                val prefetchStrategy = scrollController.prefetchStrategy
-                val prefetchEnabled = scrollController.prefetchEnabled
-                // The incoming delta is negated for the controller's internal convention and
-                // negated back on return, so the caller gets consumed scroll in its own sign.
-                var delta = -(input as Float)
-                // When scrolling toward an edge the list cannot move past, nothing is consumed and
-                // the branch returns zero without touching pending scroll.
-                if (delta < 0.0f && !scrollController.canScrollBackward() || delta > 0.0f && !scrollController.canScrollForward()) {
-                    delta = 0.0f
-                } else {
-                    // Pending scroll is expected to be at most half a pixel on entry, because any
-                    // larger remainder is cleared at the end of every call.
-                    if (!(Math.abs(scrollController.pendingScroll) <= 0.5f)) {
-                        InternalErrors.fail("entered drag with non-zero pending scroll")
-                    }
-                    scrollController.dragStarted = true
-                    scrollController.pendingScroll += delta
-                    // Movements of half a pixel or less only accumulate in pendingScroll and are
-                    // applied on a later call; for example 0.3 then 0.4 builds to 0.7 and triggers
-                    // a layout on the second call.
-                    if (Math.abs(scrollController.pendingScroll) > 0.5f) {
-                        val pending = scrollController.pendingScroll
-                        // Math.round on a float rounds half up, so a pending 10.5 gives 11 and a
-                        // pending -10.5 gives -10.
-                        val scrollBy = Math.round(pending)
-                        // Shifting in place yields null when the current layout cannot absorb the
-                        // offset, which forces the remeasure path below.
-                        var shifted: ListLayoutInfo? = (scrollController.layoutInfoState.value as ListLayoutInfo).shiftedBy(scrollBy, !scrollController.reverseLayout)
-                        if (shifted != null) {
-                            val lookahead = scrollController.lookaheadLayoutInfo
-                            if (lookahead != null) {
-                                // When a lookahead layout exists it must shift too; if it cannot,
-                                // the main shift is discarded as well, so the two never fall out
-                                // of step.
-                                val shiftedLookahead = lookahead.shiftedBy(scrollBy, true)
-                                if (shiftedLookahead != null) {
-                                    scrollController.lookaheadLayoutInfo = shiftedLookahead
-                                } else {
-                                    shifted = null
-                                }
-                            }
-                        }
-                        if (shifted != null) {
-                            // The layout could be shifted in place, so no remeasure is needed.
-                            scrollController.applyLayoutInfo(shifted, scrollController.reverseLayout, true)
-                            StateObserver.invalidate(scrollController.remeasureState)
-                            // Consumed is measured as the drop in pendingScroll across the layout
-                            // step, so it is zero if the step leaves pendingScroll unchanged.
-                            val consumed = pending - scrollController.pendingScroll
-                            if (prefetchEnabled) {
-                                prefetchStrategy.onScrolled(prefetchScope, consumed, shifted)
-                            }
-                        } else {
-                            // Without an in-place shift the layout node, when attached, is
-                            // remeasured directly, and prefetch sees the layout info current after
-                            // that.
-                            val layoutNode = scrollController.layoutNode
-                            if (layoutNode != null) {
-                                layoutNode.forceRemeasure()
-                            }
-                            val consumed = pending - scrollController.pendingScroll
-                            val current = scrollController.currentLayoutInfo()
-                            if (prefetchEnabled) {
-                                prefetchStrategy.onScrolled(prefetchScope, consumed, current)
-                            }
-                        }
-                    }
-                    // Whatever remains above half a pixel was not consumed: it is taken off delta
-                    // and cleared. For instance an input of -10.3 makes delta 10.3; if 4.0
-                    // remains, the call returns -6.3.
-                    if (!(Math.abs(scrollController.pendingScroll) <= 0.5f)) {
-                        delta -= scrollController.pendingScroll
-                        scrollController.pendingScroll = 0.0f
-                    }
-                }
-                -delta
-            }
+            10 -> ListDragScroll(target as ListScrollController).consume(input as Float)
             11 -> {
                 val itemKey = target as ItemKey
                 (input as ItemKey).value == itemKey.value
@@ -394,7 +315,7 @@
                 val navigationHandler = mainComponent.activityComponent.navigationHandlerProvider.get() as NavigationHandler
                 val errorPresenter = viewModelInjector.errorPresenterProvider.get() as ErrorPresenter
                 val jaltanixShopViewModel = JaltanixShopViewModel(jaltanixShopDestinationArgument, jaltanixCatalog, purchaseSink, savedStateHandle, jaltanixRepository, shopTracker, liveSessionListener, navigationHandler, errorPresenter)
-                jaltanixShopViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                jaltanixShopViewModel.coordinator = screenCoordinator(viewModelInjector)
                 jaltanixShopViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 jaltanixShopViewModel
             }
@@ -435,7 +356,7 @@
                 val coroutineDispatcher = AppDispatchers.background
                 dagger.internal.Preconditions.checkNotNullFromProvides(coroutineDispatcher)
                 val updateCountryViewModel = UpdateCountryViewModel(updateCountryDestinationArgument, navigator, multiRoleHolder, liveSessionListener, flowRepository, errorReporter, navigationHandler, coroutineDispatcher)
-                updateCountryViewModel.coordinator = viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+                updateCountryViewModel.coordinator = screenCoordinator(viewModelInjector)
                 updateCountryViewModel.savedStateHandle = viewModelInjector.savedStateHandle
                 updateCountryViewModel
             }
@@ -458,71 +379,7 @@
             }
             // Index lookup into the grid's keys; a non-Int input fails with ClassCastException.
             23 -> (target as GridKeyProvider).keyAt(input as Int)
-            // Grid counterpart of kind 10 with the same steps and half-pixel threshold, except
-            // that dragStarted is not set, rounding goes through Rounding.round, and layouts are
-            // moved with offsetBy.
-            24 -> {
-                val scrollController = target as GridScrollController
-                val prefetchScope = scrollController.prefetchScope
-                val prefetchStrategy = scrollController.prefetchStrategy
-                val prefetchEnabled = scrollController.prefetchEnabled
-                var delta = -(input as Float)
-                // At an edge the grid cannot move past, nothing is consumed and zero is returned.
-                if (delta < 0.0f && !scrollController.canScrollBackward() || delta > 0.0f && !scrollController.canScrollForward()) {
-                    delta = 0.0f
-                } else {
-                    if (!(Math.abs(scrollController.pendingScroll) <= 0.5f)) {
-                        InternalErrors.fail("entered drag with non-zero pending scroll")
-                    }
-                    scrollController.pendingScroll += delta
-                    if (Math.abs(scrollController.pendingScroll) > 0.5f) {
-                        val pending = scrollController.pendingScroll
-                        val scrollBy = Rounding.round(pending)
-                        // A null offset result falls back to the remeasure path, and a lookahead
-                        // layout that cannot follow discards the main offset as well.
-                        var shifted: GridLayoutInfo? = (scrollController.layoutInfoState.value as GridLayoutInfo).offsetBy(scrollBy, !scrollController.reverseLayout)
-                        if (shifted != null) {
-                            val lookahead = scrollController.lookaheadLayoutInfo
-                            if (lookahead != null) {
-                                val shiftedLookahead = lookahead.offsetBy(scrollBy, true)
-                                if (shiftedLookahead != null) {
-                                    scrollController.lookaheadLayoutInfo = shiftedLookahead
-                                } else {
-                                    shifted = null
-                                }
-                            }
-                        }
-                        if (shifted != null) {
-                            // The layout could be shifted in place, so no remeasure is needed.
-                            scrollController.applyLayoutInfo(shifted, scrollController.reverseLayout, true)
-                            StateObserver.invalidate(scrollController.remeasureState)
-                            // Consumed is the drop in pendingScroll across the layout step, handed
-                            // to prefetch only when prefetching is enabled.
-                            val consumed = pending - scrollController.pendingScroll
-                            if (prefetchEnabled) {
-                                prefetchStrategy.onScrolled(prefetchScope, consumed, shifted)
-                            }
-                        } else {
-                            val layoutNode = scrollController.layoutNode
-                            if (layoutNode != null) {
-                                layoutNode.forceRemeasure()
-                            }
-                            val consumed = pending - scrollController.pendingScroll
-                            val current = scrollController.currentLayoutInfo()
-                            if (prefetchEnabled) {
-                                prefetchStrategy.onScrolled(prefetchScope, consumed, current)
-                            }
-                        }
-                    }
-                    // Any unconsumed remainder above half a pixel is taken off delta and cleared,
-                    // so the next call starts near zero pending scroll.
-                    if (!(Math.abs(scrollController.pendingScroll) <= 0.5f)) {
-                        delta -= scrollController.pendingScroll
-                        scrollController.pendingScroll = 0.0f
-                    }
-                }
-                -delta
-            }
+            24 -> GridDragScroll(target as GridScrollController).consume(input as Float)
             25 -> {
                 val imageAsset = target as ImageAsset
                 val canvasScope = input as CanvasScope
@@ -571,4 +428,126 @@
             }
         }
     }
+
+    /** Coordinator that every screen view model built here receives after construction. */
+    private fun screenCoordinator(viewModelInjector: ViewModelInjector): ScreenCoordinator =
+            viewModelInjector.appComponent.screenCoordinatorProvider.get() as ScreenCoordinator
+
+    /**
+     * One drag step, shared by the list and grid kinds. [consume] owns the half-pixel and lookahead
+     * rules; subclasses only adapt their controller.
+     */
+    private abstract class DragScroll<L : Any> {
+        protected abstract var pendingScroll: Float
+        protected abstract var lookaheadLayout: L?
+        protected abstract fun canScrollBackward(): Boolean
+        protected abstract fun canScrollForward(): Boolean
+        protected open fun onDragStarted() {}
+        protected abstract fun shiftMain(pending: Float): L?
+        protected abstract fun shiftLookahead(layout: L, pending: Float): L?
+        protected abstract fun applyShifted(layout: L)
+        protected abstract fun remeasure()
+        // Runs after every layout step; shifted is null when the step was a remeasure.
+        protected abstract fun onScrolled(consumed: Float, shifted: L?)
+
+        fun consume(dragDelta: Float): Float {
+            // The incoming delta is negated for the controller's internal convention and negated
+            // back on return, so the caller gets consumed scroll in its own sign.
+            var delta = -dragDelta
+            // At an edge nothing is consumed; the result is a negated zero like any other result.
+            if (delta < 0.0f && !canScrollBackward() || delta > 0.0f && !canScrollForward()) {
+                return -0.0f
+            }
+            // Any larger remainder is cleared at the end of every call.
+            if (!(Math.abs(pendingScroll) <= 0.5f)) {
+                InternalErrors.fail("entered drag with non-zero pending scroll")
+            }
+            onDragStarted()
+            pendingScroll += delta
+            val pending = pendingScroll
+            // Movements of half a pixel or less only accumulate and are applied on a later call;
+            // for example 0.3 then 0.4 builds to 0.7 and triggers a layout on the second call.
+            if (Math.abs(pending) > 0.5f) {
+                val shifted = shiftInPlace(pending)
+                if (shifted != null) applyShifted(shifted) else remeasure()
+                // Consumed is the drop in pendingScroll across the layout step.
+                onScrolled(pending - pendingScroll, shifted)
+            }
+            // Whatever remains above half a pixel was not consumed. For instance an input of -10.3
+            // makes delta 10.3; if 4.0 remains, the call returns -6.3.
+            if (!(Math.abs(pendingScroll) <= 0.5f)) {
+                delta -= pendingScroll
+                pendingScroll = 0.0f
+            }
+            return -delta
+        }
+
+        // Null means a remeasure is needed. A lookahead layout that cannot follow discards the
+        // main shift as well, so the two never fall out of step.
+        private fun shiftInPlace(pending: Float): L? {
+            val shifted = shiftMain(pending) ?: return null
+            val lookahead = lookaheadLayout
+            if (lookahead != null) {
+                lookaheadLayout = shiftLookahead(lookahead, pending) ?: return null
+            }
+            return shifted
+        }
+    }
+
+    /** List side of [DragScroll]: marks the drag as started and rounds half up. */
+    private class ListDragScroll(private val controller: ListScrollController) : DragScroll<ListLayoutInfo>() {
+        private val prefetchScope = controller.prefetchScope
+        private val prefetchStrategy = controller.prefetchStrategy
+        private val prefetchEnabled = controller.prefetchEnabled
+        override var pendingScroll: Float
+            get() = controller.pendingScroll
+            set(value) { controller.pendingScroll = value }
+        override var lookaheadLayout: ListLayoutInfo?
+            get() = controller.lookaheadLayoutInfo
+            set(value) { controller.lookaheadLayoutInfo = value }
+        override fun canScrollBackward(): Boolean = controller.canScrollBackward()
+        override fun canScrollForward(): Boolean = controller.canScrollForward()
+        override fun onDragStarted() { controller.dragStarted = true }
+        override fun shiftMain(pending: Float): ListLayoutInfo? =
+                (controller.layoutInfoState.value as ListLayoutInfo).shiftedBy(Math.round(pending), !controller.reverseLayout)
+        override fun shiftLookahead(layout: ListLayoutInfo, pending: Float): ListLayoutInfo? =
+                layout.shiftedBy(Math.round(pending), true)
+        override fun applyShifted(layout: ListLayoutInfo) {
+            controller.applyLayoutInfo(layout, controller.reverseLayout, true)
+            StateObserver.invalidate(controller.remeasureState)
+        }
+        override fun remeasure() { controller.layoutNode?.forceRemeasure() }
+        override fun onScrolled(consumed: Float, shifted: ListLayoutInfo?) {
+            val layoutInfo = shifted ?: controller.currentLayoutInfo()
+            if (prefetchEnabled) prefetchStrategy.onScrolled(prefetchScope, consumed, layoutInfo)
+        }
+    }
+
+    /** Grid side of [DragScroll]: no drag-started flag, and rounding goes through [Rounding]. */
+    private class GridDragScroll(private val controller: GridScrollController) : DragScroll<GridLayoutInfo>() {
+        private val prefetchScope = controller.prefetchScope
+        private val prefetchStrategy = controller.prefetchStrategy
+        private val prefetchEnabled = controller.prefetchEnabled
+        override var pendingScroll: Float
+            get() = controller.pendingScroll
+            set(value) { controller.pendingScroll = value }
+        override var lookaheadLayout: GridLayoutInfo?
+            get() = controller.lookaheadLayoutInfo
+            set(value) { controller.lookaheadLayoutInfo = value }
+        override fun canScrollBackward(): Boolean = controller.canScrollBackward()
+        override fun canScrollForward(): Boolean = controller.canScrollForward()
+        override fun shiftMain(pending: Float): GridLayoutInfo? =
+                (controller.layoutInfoState.value as GridLayoutInfo).offsetBy(Rounding.round(pending), !controller.reverseLayout)
+        override fun shiftLookahead(layout: GridLayoutInfo, pending: Float): GridLayoutInfo? =
+                layout.offsetBy(Rounding.round(pending), true)
+        override fun applyShifted(layout: GridLayoutInfo) {
+            controller.applyLayoutInfo(layout, controller.reverseLayout, true)
+            StateObserver.invalidate(controller.remeasureState)
+        }
+        override fun remeasure() { controller.layoutNode?.forceRemeasure() }
+        override fun onScrolled(consumed: Float, shifted: GridLayoutInfo?) {
+            val layoutInfo = shifted ?: controller.currentLayoutInfo()
+            if (prefetchEnabled) prefetchStrategy.onScrolled(prefetchScope, consumed, layoutInfo)
+        }
+    }
 }
